This composer always lines up the first mask pixel with the destination origin it is given. Callers whose mask starts at a different offset cannot use it without cropping the mask into a new image first. Nothing also stops the per-pixel loop from running past the mask's width or height. A too-small mask then reads values from the next row or fails with an out-of-bounds read. I want a way to say which mask pixel lines up with the destination origin. Pixels that fall outside the mask should be left untouched, the same way pixels outside the source are today.

Today the mask index for a pixel is built as (y - dstY) * maskStride + (dx1 - dstX). Mask column 0 and row 0 are therefore pinned to dstX and dstY. Only the constructor's maskImage says anything about the mask. There is no way to express that the relevant part of the mask begins at some column and row inside the image. A caller with a larger mask image, or one whose mask coordinates differ from the source coordinates, has to copy the wanted part into a fresh BufferedImage before building the composer.

The second weakness sits next to it. Each box is trimmed against the source span mapped into destination space, and nothing else. The mask's extent plays no part. maskStride is maskImage.getWidth(), so a box wider than the mask sends maskix past the end of a row. It then picks up pixels from the start of the next row. A box taller than the mask runs off the end of maskRawStorage and throws.

I mean to add a second constructor taking maskX and maskY, the mask column and row that line up with dstX and dstY. The existing one-argument constructor delegates with 0, 0, so every current caller keeps today's alignment. I am keeping the offsets on the instance rather than adding parameters to compose. compose is the IComposer contract, and the mask itself already lives on the instance, so its placement belongs beside it.

Inside compose I compute maskToDestX = dstX - maskX and maskToDestY = dstY - maskY, mirroring how toDestX and toDestY relate source to destination. The mask column for destination x is then x - maskToDestX, which is x - dstX + maskX. The row is formed the same way. I compute this after the block that shifts dstX and dstY when srcX or srcY is negative. That keeps the mask exactly where it lands today when the offsets are zero. Changing how a negative source origin moves the mask is a separate question, and I do not want to mix it in here.

The box is then trimmed a second time, against the mask's extent in destination space. dx1 may not be below maskToDestX and dx2 may not exceed maskToDestX + maskStride. dy1 and dy2 are bounded the same way, using maskHeight from maskImage.getHeight(). As with the source trimming, an empty result simply skips the loops, so no extra checks are needed. Leaving uncovered pixels alone, rather than treating them as a zero mask, matches how the file already treats pixels outside the source. A transparent mask would drive da to 0 through the sentinel path and would clear the destination. That is a behaviour the composer does not apply anywhere else, and I do not want to start it here.

An example: a 4×4 mask, dstX = 10, a box spanning x 10..20, and a source wide enough to cover it. Today x = 10 reads mask column 0. x = 14 computes maskix 4, which is column 0 of the next mask row. On the third mask row, x = 18 computes maskix 16, which is past the end of the array, and the compose aborts with an ArrayIndexOutOfBoundsException. Under the new lines with maskX = 0, dx2 becomes 14. Columns 10..13 use mask columns 0..3 as before, and 14..19 keep their old values. With maskX = 2, maskToDestX is 8, dx2 becomes 12, and x = 10 reads mask column 2.

Negative offsets need no special handling. maskX = -3 with dstX = 10 gives maskToDestX = 13, so columns 10..12 are trimmed away and x = 13 reads mask column 0. Every maskix that reaches the inner loop lies in [0, maskStride) for its column and [0, maskHeight) for its row. The stride assumption noted in the existing comment, rows of exactly getWidth() ints, still holds and still matters.

Tests should pin down four things. A mask larger than the box gives identical output through both constructors when the offsets are 0. A nonzero maskX or maskY picks the expected mask pixel for a known destination coordinate. A box extending past the mask leaves the uncovered destination bytes unchanged instead of throwing. A negative offset trims the leading columns. Nothing outside this class needs to change, because the old constructor keeps its signature and meaning.

@@ -20,10 +20,24 @@
 public class ComposeConjointIn implements IComposer
 {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeConjointIn(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * @param maskImage int-packed component alpha mask
+     * @param maskX     mask column that lines up with dstX
+     * @param maskY     mask row that lines up with dstY
+     */
+    public ComposeConjointIn(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -45,6 +59,7 @@
         // The mask must be int-packed for the DataBufferInt cast. getData() reads a copy of the
         // raster, and each mask row is taken to be exactly getWidth() ints long.
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         //get visible region
         if (dstClipOnSurface == null)
@@ -77,6 +92,10 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        //calculate relative mask to destination Delta
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
+
         {
             for (Box box : dstClipOnSurface)
             {
@@ -87,18 +106,23 @@
                 int dy2 = box.getY2();
 
 
-                // Trims the box to the source span mapped into destination space. Empty results
-                // skip the loops.
+                // Trims the box to the source span and the mask extent mapped into destination
+                // space. Pixels outside either are left unchanged. Empty results skip the loops.
                 if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
                 if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
                 if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
                 if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+                if (dx1 < maskToDestX) dx1 = maskToDestX;
+                if (dy1 < maskToDestY) dy1 = maskToDestY;
+                if (dx2 > maskStride + maskToDestX) dx2 = maskStride + maskToDestX;
+                if (dy2 > maskHeight + maskToDestY) dy2 = maskHeight + maskToDestY;
+
                 for (int y = dy1; y < dy2; y++)
                 {
                     int srcix = ((y - (toDestY)) * srcStride) + (dx1 - toDestX);
                     int dstix = (y * dstStride) + (dx1);
-                    int maskix = ((y - (dstY)) * maskStride) + (dx1 - (dstX));
+                    int maskix = ((y - (maskToDestY)) * maskStride) + (dx1 - (maskToDestX));
                     //cycle through each pixel
                     for (int x = dx1; x < dx2; x++)
                     {
